Make a scroll session cope with numbers it cannot use. If the target or the current animation value is NaN or infinite, the computed distance is still handed to the scroller. If speed is zero, negative or NaN, the animation gets a meaningless duration, possibly a negative one. A distance that the first step covers completely still sets up an animation over nothing. Wanted: an unusable distance scrolls nothing and the session waits for the next target; an unusable speed gives the longest normal duration, 100; a finished distance goes straight to the usual wait. Ordinary sessions must behave as before.

Each pass computes delta as the target minus the current animation value and trusts the result. Both operands come from shared refs that other code can change between passes, so nothing here guarantees that the subtraction gives a finite number. If either side is NaN, delta is NaN, and a snapping pass hands it directly to scroller.scrollBy. When not snapping, a comparison against maxStep does not help either, because NaN is never under any limit, so the pass probably ends up in the stepping path with a NaN step. An infinite target is no better: a snapping pass asks for an infinite scroll.

The second weak point is the duration. It is the remaining distance divided by speed, rounded, and then cut to 100 if larger. That cut only guards the upper side. With a remaining distance of 400 and a speed of -2 the quotient is -200, which passes the check untouched and becomes a negative duration. With a remaining distance of 20 and a speed of 0, Infinity goes into NumberUtils.round before the cap gets a chance. What round does with Infinity or NaN still has to be checked, and I would rather not depend on it.

The third case is a distance of exactly maxStep. Take a current value of 0, a target of 10, a maxStep of 10 and a speed of 2. The step brings the state to 10, the remaining distance is 0, the duration is 0, and the code goes on to prepare an animation from 10 to 10. With a speed of 0 the same input divides 0 by 0 and feeds NaN into the rounding. There is nothing left to animate here, so the pass should simply wait as it does after a direct scroll.

For the distance I check delta.isFinite() immediately after computing it, ahead of the snap decision, so one check covers both the snapping and the stepping path. When it fails, the pass calls awaitNext with the same 50L that follows a direct scroll and lets its answer decide whether to loop. Ending the session outright would be simpler, but the target is shared precisely so that it can change between passes, and a later usable value should still be honoured. I also don't overwrite the target, since this loop should not invent a value for code that owns it.

For the speed I move the calculation into a small private function, animationTime, which returns 100 unless speed is greater than zero and otherwise the smaller of the quotient and 100. Writing the test as a negated greater-than also catches NaN. The longest duration is the natural fallback, because a speed approaching zero already heads for that cap. Applying the cap before rounding means an infinite quotient never reaches NumberUtils.round. Rejecting a bad speed with an exception in the constructor is the other option, but it would break callers that get through today, for instance when they only snap.

With the new lines, 400 at speed -2 gives 100 instead of -200, and 20 at speed 0 gives 100 without rounding Infinity. An ordinary 400 at speed 2 still gives 100, and 60 at speed 2 still gives 30. The target is now read once for both the remaining distance and the animation's end, so the two always agree. I compare the remaining distance with zero exactly: a tiny leftover from float addition is still a real distance and keeps its short animation. A negative or NaN maxStep is a separate construction mistake that I leave alone.

Tests should pin down that a NaN target and an infinite one cause no scrollBy call, both with and without snapping, and that the session continues once awaitNext reports a usable target. They should also check a duration of 100 for zero, negative and NaN speeds, and that a distance equal to maxStep scrolls once, starts no animation and waits the full 50. An ordinary long distance at a positive speed belongs there too, so that the capped and uncapped durations stay fixed.

@@ -2,7 +2,9 @@
  * Drives a scroll session toward a target held in shared refs, so other code can change target,
  * animState or status between passes. Each pass recomputes the remaining distance from the current
  * animation value. running is reset to false at the start of every pass, and the loop repeats only
- * if the animation callback or awaitNext sets it back to true.
+ * if the animation callback or awaitNext sets it back to true. A pass whose distance is NaN or
+ * infinite scrolls nothing and only waits for the next target. A speed that is not above zero
+ * gives animations their longest duration.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
         while (running.element) {
             running.element = false
             val delta = target.element - (animState.element.current.value as Number).toFloat()
+            // A NaN or infinite distance cannot be scrolled, but a later target may be usable, so
+            // the session waits instead of ending.
+            if (!delta.isFinite()) {
+                running.element = SmoothScroller.awaitNext(scroller, status, target, host, animState, 50L) as Boolean
+                continue
+            }
             if (!status.element.snap) {
                 // When not snapping and the distance is at least maxStep, the code jumps one
                 // maxStep toward the target and animates the rest. For example, a delta of -30
@@ -34,14 +42,16 @@
                     val state = animState.element
                     val next = AnimStateUtils.withValue(state, (state.current.value as Number).toFloat() + step, 0.0f, 30)
                     animState.element = next
-                    // Duration is the remaining distance divided by speed, capped at 100, so a
-                    // remaining distance of 400 at speed 2 gives 200, which is cut to 100.
-                    var duration = NumberUtils.round(Math.abs(target.element - (next.current.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
+                    val to = target.element
+                    val remaining = Math.abs(to - (next.current.value as Number).toFloat())
+                    // A distance of exactly maxStep is covered by the step alone, which leaves
+                    // nothing to animate.
+                    if (remaining == 0.0f) {
+                        running.element = SmoothScroller.awaitNext(scroller, status, target, host, animState, 50L) as Boolean
+                        continue
                     }
+                    val duration = NumberUtils.round(animationTime(remaining))
                     val from = animState.element
-                    val to = target.element
                     val callback = ScrollCallback(scroller, status, target, host, running, 2)
                     val lastValue = Ref.FloatRef()
                     lastValue.element = (from.current.value as Number).toFloat()
@@ -62,4 +72,14 @@
             running.element = SmoothScroller.awaitNext(scroller, status, target, host, animState, 50L) as Boolean
         }
     }
+
+    // Time is the distance divided by speed, capped at 100, so a distance of 400 at speed 2 gives
+    // 200, which is cut to 100. A zero, negative or NaN speed also gives 100.
+    private fun animationTime(distance: Float): Float {
+        val longest = 100.0f
+        if (!(speed > 0.0f)) {
+            return longest
+        }
+        return Math.min(distance / speed, longest)
+    }
 }
